A click listener built with the wrong target for its kind gets through construction and only fails when a user taps the button, as a bare ClassCastException from deep inside the click handler. A wrong pairing in a screen's setup therefore stays hidden until someone happens to press that particular control. Building the listener should check the target against the type its kind expects. A mismatch, or a null target, should fail right there with a message that names the kind, the expected type and the type actually given, so the mistake shows up as soon as the screen is set up.

The listener holds an int kind and an Object target. onClick switches on kind and casts target to whatever that branch needs: OfflineFragment for 1, InfoOverlayDialog for 2, and so on up to VideoQualityFragment for 10. Kinds 11 to 19 cast to one of the SDK types, and everything else falls to the default branch, which casts to w0. The constructor just stores both values. The header comment says a mismatched target throws ClassCastException on click, and the javadoc on target says a mismatch shows up only when a click arrives.

That is not a theoretical risk. The edit profile screen sets up its createProfileDelete button with a kind 10 listener and passes itself as the target. Kind 10 casts to VideoQualityFragment, so tapping that button throws ClassCastException, while building the listener raises no error at all. Nothing in this class would have pointed at the wrong number earlier. The wrong type sits in one constructor call, and the failure happens inside onClick, a whole user interaction later.

The cure is to move the check to the one place where both values first meet, the constructor. For that the class needs to know, for any kind, which type the target must have. I want that knowledge in a single static method that returns a Class for a kind. Its switch mirrors onClick case for case: OfflineFragment.class for 1, InfoOverlayDialog.class for 2, CreatePinFragment.class for 3, FeedbackDialog.class for 4, HomepageFilterBottomSheet.class for 5, DashboardFilterHeader.class for 6, ActivateNotificationsFragment.class for 7, EditProfileFragment.class for 8, ProfileDetailFragment.class for 9, VideoQualityFragment.class for 10. Kinds 11 to 19 return D2, H7, DidomiTVSwitch, L5, Q, R8, c, the notice a type and q4. The default returns w0, exactly as the default branch of onClick casts. I make it public and static so a test can ask for the mapping directly, and a caller who is unsure can check before building a listener.

The constructor then calls that method with the incoming kind and tests expected.isInstance(obj). If the test fails, it throws IllegalArgumentException with the text "ViewClickListener kind " plus the kind, " expects a target of type " plus the expected class name, " but got " plus either "null" or the runtime class name of the target. I choose IllegalArgumentException rather than letting a ClassCastException escape from the constructor. The problem really is a bad argument pairing, and the message has to carry both sides of it, which a raw cast does not give you in a readable form. The check runs before kind and target are assigned, so a rejected object is never half built.

The code suggests one alternative: keep construction lazy and wrap each cast in onClick so that it throws a friendlier exception. That would improve the message but keep the timing, and the timing is the real defect. Another alternative is a set of typed factory methods, one per kind, so the compiler catches mismatches. That is attractive in principle, but every existing caller passes a target and an int literal, and the Kotlin call sites would all need to change to benefit. A runtime check in the existing constructor protects every current and future call site without touching any of them.

isInstance behaves the same way as a cast for subclasses. A target whose class extends the expected type passes the check, just as it passes the cast in onClick today. So correct callers that hand in a subclass of a fragment or of an SDK view keep working. The check never rejects something that onClick would accept, and never accepts something that onClick would reject, with one exception: null.

Today a null target with any kind survives construction and the cast, because casting null succeeds. It then typically fails with a NullPointerException on the first member access in the chosen branch. isInstance(null) is false, so null is now rejected at construction with "but got null". I think that is the right outcome, since no branch can do anything useful with a null target, and the message says so plainly instead of pointing at some field access deep in a handler.

The default branch needs care. Any kind outside 1 to 19, including 0 and negative values, still routes to w0 in onClick, and expectedTargetType keeps the same fallback. I am deliberately not narrowing the default to a single reserved kind. Some SDK-side caller probably relies on an arbitrary value reaching w0, and tightening that would be a separate behavioural change. The existing comment on the default branch stays true as written.

Let me go through a few concrete inputs. Under the present code, the offline screen builds ViewClickListener(this, 1) with an OfflineFragment target: construction succeeds and a click navigates. Under the new code, expectedTargetType(1) is OfflineFragment.class, isInstance is true, construction succeeds and the click does the same thing. The homepage filter sheet with kind 5, the edit profile privacy button with kind 8 and the profile detail terms link with kind 9 follow the same pattern and are unaffected.

The edit profile delete button is different. Today ViewClickListener(editProfileFragment, 10) constructs fine, and a tap throws ClassCastException from the cast to VideoQualityFragment. With the new constructor, expectedTargetType(10) is VideoQualityFragment.class and isInstance on an EditProfileFragment is false. Building the listener therefore throws IllegalArgumentException. The message reads "ViewClickListener kind 10 expects a target of type" followed by the fully qualified name of VideoQualityFragment, then " but got " and, probably, the fully qualified name of EditProfileFragment. That screen now fails while it binds its views, not when the delete button is tapped. The task asks for exactly this difference: the wrong kind is exposed immediately and the message names both types. The wrong kind at that call site still has to be fixed separately, in that screen.

Several comments become false or incomplete and have to follow the code. The file header's last sentence claims a mismatch throws ClassCastException on click, so it now describes the construction-time check and its exception instead. The javadoc on target says a mismatch shows up only when a click arrives; it now says the constructor rejects such a target. The constructor javadoc gains a sentence on when it throws. At the top of onClick I add a short note: the casts below succeed because the constructor checked them, and a new case needs a matching entry in expectedTargetType. I also extend the comment above case 11 so that anyone adding an SDK case knows the two switches must stay in step.

Keeping the two switches in step is the one maintenance cost of this design. If someone adds kind 20 to onClick but forgets expectedTargetType, the new kind falls to the w0 default there. A listener built with the right target for kind 20 would then be rejected at construction, loudly and immediately, so the drift cannot go unnoticed for long. That is why I prefer a mirrored switch over something like a sparse array of classes filled in elsewhere: the two switches read side by side with the same case numbers and the same default.

A test should pin down several things. For each kind from 1 to 19, and for a couple of default values such as 0 and -1, expectedTargetType returns the type the matching onClick branch casts to. Constructing with a mismatched target throws IllegalArgumentException whose message contains the kind number and both class names. A null target throws with "but got null". A subclass of an expected type is accepted. For a sample of kinds, a correctly typed target still constructs and exposes the same kind and target values through the public fields.

@@ -3,8 +3,10 @@
  * expects. Cases 1 to 10 drive app screens: navigation, closing dialogs after logging an overlay
  * analytics event, pin removal, feedback submission, filter selection, notification activation,
  * consent setup, opening a terms page and picking a video quality. Cases 11 to 19, and every other
- * value, pass the target and view to static Didomi SDK handlers. A target whose type does not
- * match its kind throws ClassCastException on click.
+ * value, pass the target and view to static Didomi SDK handlers. The constructor checks the target
+ * against the type its kind expects and throws IllegalArgumentException naming the kind, the
+ * expected type and the actual type when they do not match, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.core;
 
@@ -41,20 +43,29 @@
     // Selects which click handler runs for the target.
     public final int kind;
     /**
-     * Its runtime type must suit kind, and a mismatch shows up only when a click arrives.
+     * Its runtime type must suit kind; the constructor rejects a target that does not.
      */
     public final Object target;
 
     /**
-     * The constructor takes the target first and the kind second.
+     * The constructor takes the target first and the kind second. It throws
+     * IllegalArgumentException when the target is null or is not an instance of the type that
+     * expectedTargetType returns for the kind.
      */
     public ViewClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ViewClickListener kind " + i + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(kind), so each
+        // cast below succeeds. A new case needs a matching entry in expectedTargetType.
         switch (this.kind) {
             case 1: {
                 OfflineFragment fragment = (OfflineFragment) this.target;
@@ -228,7 +239,8 @@
                 return;
             }
             // From here on, each case fixes the target's SDK type; for example, kind 13 needs a
-            // DidomiTVSwitch.
+            // DidomiTVSwitch. expectedTargetType lists the same types and must stay in step with
+            // these cases.
             case 11:
                 E6.e((D2) this.target, view);
                 return;
@@ -263,4 +275,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. It mirrors the casts in onClick:
+     * kinds 1 to 19 each name one type, and every other value falls back to w0, the same as the
+     * default branch there.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return OfflineFragment.class;
+            case 2:
+                return InfoOverlayDialog.class;
+            case 3:
+                return CreatePinFragment.class;
+            case 4:
+                return FeedbackDialog.class;
+            case 5:
+                return HomepageFilterBottomSheet.class;
+            case 6:
+                return DashboardFilterHeader.class;
+            case 7:
+                return ActivateNotificationsFragment.class;
+            case 8:
+                return EditProfileFragment.class;
+            case 9:
+                return ProfileDetailFragment.class;
+            case 10:
+                return VideoQualityFragment.class;
+            case 11:
+                return D2.class;
+            case 12:
+                return H7.class;
+            case 13:
+                return DidomiTVSwitch.class;
+            case 14:
+                return L5.class;
+            case 15:
+                return Q.class;
+            case 16:
+                return R8.class;
+            case 17:
+                return io.didomi.sdk.c.class;
+            case 18:
+                return io.didomi.sdk.notice.ctv.a.class;
+            case 19:
+                return io.didomi.sdk.q4.class;
+            default:
+                return io.didomi.sdk.w0.class;
+        }
+    }
 }
